Grid content in the sliding panel is measured wrongly. A GridView always reports a scroll offset of 0, so it looks as if it sits at its edge even when rows are hidden. A RecyclerView laid out as a grid counts every item as a row of its own, so its offsets come out several times too large. In a staggered grid, the bottom edge can seem reached while a longer column still continues below. Offsets should reflect the rows actually hidden, including grids with full-width items. Single-column lists must keep the values they report today.

The method answers one question for the panel: how many pixels of content lie beyond the top or bottom edge of a scrolling child. The caller that matters builds the calculator without arguments and passes it to the panel through setScrollableViewHelper. The panel probably treats a positive offset as "let the child scroll" and anything else as "the drag is mine". So the sign matters more than the exact size, but both ought to be right.

A GridView has no branch of its own. It drops through to the last case, which sets offset to 0 for any other view type. Take a three-column GridView whose first visible position is 6, with cells 200 high and the first cell's top at -50. Two rows and 50 pixels are hidden above, yet the answer today is 0. The panel would then most likely take the downward drag that should scroll the grid back.

A RecyclerView does have a branch, but its arithmetic assumes one item per row. Towards the top it multiplies the first child's layout position by that child's decorated height. With three columns, position 30, height 100 and a top of -20, it returns 3020. Only ten rows are above, so the right figure is 1020. Towards the bottom it multiplies the number of remaining items in the same way, with the same inflation.

The staggered case is worse, because the sign itself can be wrong. The bottom calculation reads the decorated bottom of the last child only. Suppose the adapter has 21 items, the last child is position 20 with its bottom at 700, the neighbouring column ends at 900, and recyclerView.getBottom() is 800. No items remain, so the result is 700 minus 800, or -100, although 100 pixels of the longer column are still hidden. Taking the lowest decorated bottom among the attached children gives 100.

Both RecyclerView directions really ask how many rows lie between two adapter positions: from 0 to the first child, or from the last child to the final item. One helper, countRows, can answer that. For a layout manager that is neither kind of grid it returns the plain difference of the positions. That is the first position itself in one direction and item count minus last position minus 1 in the other, exactly the factors used now, so plain lists keep their numbers.

For GridLayoutManager the tempting shortcut is to divide the position by the span count. It fails once an item spans the full width. With three columns and a header at position 0, scroll until position 1 sits at a top of 0: dividing gives row 0 and an offset of 0, so the header above is forgotten. The manager's span size lookup knows better. Its getSpanGroupIndex puts position 1 in group 1, so with a height of 100 the offset is 100. I use that lookup for both ends of the range.

The lookup has a cost. By default getSpanGroupIndex walks the positions up to the one asked for, so the work grows with the adapter position. It is integer arithmetic and should be fine for ordinary adapters, but a screen with a very large grid and a slow custom span lookup would be worth profiling. I prefer that to a cheap answer with the wrong sign under a header.

A custom span lookup also often reads the adapter's data. If the data shrinks before the next layout pass, the attached children can still carry positions past the new end, and asking the lookup about them could throw. The present arithmetic never touches the lookup, so I must not bring in that failure. In the GridLayoutManager case countRows therefore returns 0 when the range is negative, reversed or beyond the manager's item count. The offset is then just the edge overhang until layout catches up.

A staggered grid has no true rows, so its count can only be an estimate. I divide the number of hidden items by the span count and round up. Rounding down would turn one hidden item in two columns into zero rows, which is the false "at the edge" answer I want to avoid. Rounding up may overstate the distance by part of a row, but it never loses a hidden item. The lowest bottom is searched for only in this case; other layouts still read the last child.

GridView gets its own small method, since it offers positions and a column count rather than a layout manager. For the earlier example it returns 2 times 200 plus 50, or 450. Towards the bottom, with 20 items, a last visible position of 14, that cell's bottom at 830 and a view height of 800, the final row is 6 and the last visible row is 4, which gives 430. An empty grid or one without an adapter reports 0, as it does now. Vertical spacing between rows is left out, so the figure stays an estimate in cell heights.

One detail differs on purpose. A child's bottom is relative to its parent view, so for GridView I compare it with gridView.getHeight(). The RecyclerView branch compares with recyclerView.getBottom(), which agrees only when the view starts at the top of its own parent. Changing that would shift results for single-column lists, which have to stay put, so I leave it as a separate question.

The documentation needs to follow. The class comment should say that items sharing a row are counted once, and the method comment should admit that list and grid offsets are estimates based on the height of the row at the edge. The method signature and the implicit constructor stay as they are, so existing construction still compiles. GridView.getNumColumns needs API level 11, so the project's minimum SDK still has to be checked against that.

Tests should pin the numbers above: 450 and 430 for GridView, 1020 for the plain three-column RecyclerView, 100 for the grid scrolled just past its header, and 100 for the uneven staggered columns. A linear RecyclerView deserves a case in each direction to prove that its values do not move. A grid whose adapter shrinks before layout, with a span lookup that throws on unknown positions, should return a number rather than fail.

@@ -1,7 +1,10 @@
 package com.oblatia.framework.ui.views.slidinguppanel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -11,7 +14,8 @@
 
 /**
  * Measures how far a scrolling child is from its top or bottom edge. The web view case relies on
- * scroll callbacks rather than querying the view.
+ * scroll callbacks rather than querying the view. Lists and grids are measured in rows, so items
+ * that share a row are counted once.
  */
 public class ScrollOffsetCalculator extends ScrollableViewHelper implements CustomWebView.ScrollListener {
 
@@ -25,7 +29,8 @@
 	 * to the bottom. If the view is scrolled to the top, the returned offset
 	 * represents the number of pixels outside of the view scrolled to the top.
 	 * So the offset's absolute value is the given view's content offset
-	 * regardless of it's scrolling direction.
+	 * regardless of it's scrolling direction. For lists and grids the offset is
+	 * an estimate: hidden rows are taken to be as tall as the row at the edge.
 	 * 
 	 * @param view
 	 *            The scrolling View that shall be measured.
@@ -79,6 +84,9 @@
 				offset = 0;
 			}
 		} 
+		else if (view instanceof GridView) {
+			offset = getGridViewOffset((GridView) view, toTop);
+		}
 		else if (view instanceof RecyclerView) {
 			RecyclerView recyclerView = (RecyclerView) view;
 			if (recyclerView.getChildCount() > 0) {
@@ -88,14 +96,17 @@
 				}
 				if(toTop){
 					View firstListItem = recyclerView.getChildAt(0);
-					offset = recyclerView.getChildLayoutPosition(firstListItem) * staggeredGridLayoutManager.getDecoratedMeasuredHeight(firstListItem)
+					offset = countRows(staggeredGridLayoutManager, 0,
+							recyclerView.getChildLayoutPosition(firstListItem))
+							* staggeredGridLayoutManager.getDecoratedMeasuredHeight(firstListItem)
 							- staggeredGridLayoutManager.getDecoratedTop(firstListItem);
 				}else {
 					View lastListItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-					offset = (recyclerView.getAdapter().getItemCount()
-							- recyclerView.getChildLayoutPosition(lastListItem) - 1)
+					offset = countRows(staggeredGridLayoutManager,
+							recyclerView.getChildLayoutPosition(lastListItem),
+							recyclerView.getAdapter().getItemCount() - 1)
 							* staggeredGridLayoutManager.getDecoratedMeasuredHeight(lastListItem)
-							+ staggeredGridLayoutManager.getDecoratedBottom(lastListItem) - recyclerView.getBottom();
+							+ getLowestBottom(recyclerView) - recyclerView.getBottom();
 				}
 			}else {
 				offset = 0;
@@ -122,6 +133,69 @@
 		return offset;
 	}
 
+	private int getGridViewOffset(GridView gridView, boolean toTop) {
+		if (gridView.getChildCount() == 0 || gridView.getAdapter() == null) {
+			return 0;
+		}
+		int numColumns = Math.max(1, gridView.getNumColumns());
+		if (toTop) {
+			View firstGridItem = gridView.getChildAt(0);
+			return gridView.getFirstVisiblePosition() / numColumns
+					* firstGridItem.getHeight()
+					- firstGridItem.getTop();
+		}
+		View lastGridItem = gridView.getChildAt(gridView.getChildCount() - 1);
+		int lastRow = (gridView.getAdapter().getCount() - 1) / numColumns;
+		int lastVisibleRow = gridView.getLastVisiblePosition() / numColumns;
+		return (lastRow - lastVisibleRow) * lastGridItem.getHeight()
+				+ lastGridItem.getBottom() - gridView.getHeight();
+	}
+
+	/**
+	 * Returns how many rows the item at toPosition lies below the item at
+	 * fromPosition. Without a grid every item is a row of its own.
+	 */
+	private int countRows(RecyclerView.LayoutManager layoutManager,
+			int fromPosition, int toPosition) {
+		if (layoutManager instanceof GridLayoutManager) {
+			// Positions may be stale until the next layout pass. A custom span
+			// lookup must not be asked about items that no longer exist.
+			if (fromPosition < 0 || toPosition < fromPosition
+					|| toPosition >= layoutManager.getItemCount()) {
+				return 0;
+			}
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+			int spanCount = gridLayoutManager.getSpanCount();
+			return lookup.getSpanGroupIndex(toPosition, spanCount)
+					- lookup.getSpanGroupIndex(fromPosition, spanCount);
+		}
+		int items = toPosition - fromPosition;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// No real rows here. Round up so that a hidden item never counts as 0.
+			int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+			return (items + spanCount - 1) / spanCount;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the bottom of the lowest child. In a staggered grid that is not
+	 * necessarily the last one, as the columns end at different heights.
+	 */
+	private int getLowestBottom(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int lastIndex = recyclerView.getChildCount() - 1;
+		int lowest = layoutManager.getDecoratedBottom(recyclerView.getChildAt(lastIndex));
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			for (int i = 0; i < lastIndex; i++) {
+				lowest = Math.max(lowest,
+						layoutManager.getDecoratedBottom(recyclerView.getChildAt(i)));
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	public void onScrollChanged(int scrollX, int scrollY, int oldScrollX,
 			int oldScrollY) {
